The profile screen can change the avatar image, but there is no way to upload a profile cover image. Sending a cover through the avatar upload would replace the avatar. Add a separate multipart cover upload that behaves like the avatar one.

Nearly every call in this interface posts a string map as the body and returns raw JSON in a callback. The only image call is uploadAvatar. It is a multipart POST to /api/v1.0/user/uploadAvatar.ema, with the image in part file_input and the uid as a string part. Profile text fields go through updateProfile as a map, which cannot carry a file, so there is no route for a second profile image. A screen that wants a cover image has two options today: misuse uploadAvatar, which would overwrite the avatar, or build its own multipart request outside this interface.

The avatar call is the obvious pattern to copy. I add a second multipart method beside it with the same part names and the same TypedOutput and uid parameters, pointed at a cover endpoint under the same v1.0 user prefix. Callers such as EditProfileActivity already build a TypedOutput body and pass LoginSession.getLoginUidText() for the avatar, so a cover picker can reuse that code unchanged and only call a different method. I considered one upload method that takes a kind string and chooses the image by a part value. That would change what uploadAvatar sends, and the existing avatar caller must keep working exactly as it does. A separate method leaves the avatar path, parts and signature untouched.

The class header comment currently says uploadAvatar is "the multipart exception". With a second multipart call that is no longer true, so the comment must change to cover both image uploads. Nothing else in the file changes. ApiClient creates the interface through Retrofit's create(UserApi.class), so the new method is available without further wiring. The exact server path for the cover upload still has to be checked against the backend before release.

Today an edit screen with a cover image has no method to call. Passing the image to uploadAvatar with uid "42" posts to uploadAvatar.ema and replaces the avatar. With the new method, the same image and uid "42" go as a multipart POST to /api/v1.0/user/uploadCover.ema with parts file_input and uid, and uploadAvatar calls go exactly where they did before. A test should pin down the path, the multipart annotation and the two part names of the new method, and confirm that uploadAvatar's annotations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous Retrofit calls for accounts, profiles, follows and bound accounts. Most
- * POST a string map as the body and hand back the raw JSON reply in the callback; uploadAvatar is
- * the multipart exception. Nothing is cached or shared here, so every call reaches the server.
+ * POST a string map as the body and hand back the raw JSON reply in the callback; the image
+ * uploads for the avatar and the profile cover are the multipart exceptions. Nothing is cached or
+ * shared here, so every call reaches the server.
  */
 package unnamed;
 
@@ -74,6 +75,16 @@
                       @Part("uid") String uid, Callback<JsonElement> cb);
 
     /**
+     * Multipart upload of the profile cover image, shaped like uploadAvatar: the image goes in
+     * part file_input and uid as a separate string part, with no map body. It uses its own
+     * endpoint, so a cover upload never replaces the avatar.
+     */
+    @Multipart
+    @POST("/api/v1.0/user/uploadCover.ema")
+    void uploadCover(@Part("file_input") TypedOutput typedFile,
+                     @Part("uid") String uid, Callback<JsonElement> cb);
+
+    /**
      * Lists, binds and unbinds third-party accounts; each call is independent, so listing after a
      * bind shows the new state only once the bind reply arrives.
      */
